When a buyer picks several photos or videos, one file without a stored message request id stops every file behind it. The later files finish compressing but wait for good, and nobody is told. In the opposite case, a file picked while no send target is set never gets a message, yet it is still uploaded, or marked as failed, under a request id that no message carries. A file that cannot be sent should only lose its own turn, and media without a posted message should be neither uploaded nor marked failed. Upload order must stay as it is.

The handler works in two phases. `mediaDidCompleteFromPage` posts the original media and saves a request id under the file's media id. `mediaDidCompleteCompress` looks that id up and uses it to upload the compressed file or mark the message failed. Uploads follow the source index: a file goes out only when its `sourceIndex` equals `lastSourceIndex + 1`. Any path that fails to advance `lastSourceIndex` therefore blocks everything behind it.

Two paths do exactly that. The first is in the compress callback, where a missing request id makes the function return before `pendingFiles.add(file)`. The file never enters the queue, so the search for its index never succeeds. The second is inside the loop, where a missing id yields -1 after the file has already been taken out of `pendingFiles`. `lastSourceIndex` stays unchanged and the file that could have advanced it is gone.

Take three files with `lastSourceIndex` at 0, so file 0 is done, and suppose file 1 has no stored id. Today the callback for file 1 returns early. File 2 then arrives with result code 0 and is queued, the loop searches for index 1, finds nothing and stops. File 2 stays in the queue, and so does every later file, because index 1 can only turn up if the same file is reported again with an id in place. Nothing is marked failed either, so the chat shows no sign that the upload was abandoned.

With the new behaviour, file 1 is queued even though its id is null. The loop takes it, sets `lastSourceIndex` to 1, sees that there is no id and posts nothing. When file 2 arrives, the search for index 1 + 1 matches, file 2 is uploaded and `lastSourceIndex` becomes 2. The only file that is not uploaded is the one that had nothing to upload to.

The page callback has the reverse fault. When `isSendTargetSet` is false, `return@let` skips the post, but the save sits after the `let` block and runs anyway. The id comes from `RequestId().valueString` right there, so no message can carry it if the post did not happen. The compress callback still finds the id and treats it as proof of a message. With result code 0 it uploads the file against that id, and with any other code it asks for a message that was never posted to be marked failed.

I want a stored id to mean that the message was posted. Moving the save into the `let` block, after the post, gives that meaning, because the existing early return then skips both steps together. The save still follows the post, so the order of those two steps does not change for files that have a send target. This applies to the video branch and the image branch alike, since both have the same shape.

The two halves depend on each other. If I only stopped saving the id for files without a target, those files would reach the compress callback with no id, and the present early return would turn each of them into a blocked queue. Take three files where the target is set for file 0 and file 2 but not for file 1. Today all three are uploaded, file 1 to nothing. With only the save moved, file 2 would be stuck. With both parts in place, files 0 and 2 are uploaded and file 1 is passed over.

The smallest fix for the loop would be to return `sourceIndex` instead of -1 when the id is missing. It would work, but the result of that `run` block already carries two meanings, the index just handled and the signal to stop, and this fault comes from mixing them. I prefer to separate them. The loop ends when the next index is not in the queue, and for no other reason. `lastSourceIndex` is set as soon as a file is taken out, before any lookup or post.

Setting the index that early has one more effect. If a post throws today, the file has already left the queue and the index has not advanced, so the following files are blocked in the same way. With the index set first, the exception still reaches the caller as before, but the next compress callback can carry on from the following index. I do not catch anything here, because nothing in this code suggests how such an exception ought to be handled.

The loop also moves into its own private function, `uploadFilesInTurn`, which the callback calls after queuing the file. The callback is then left with recording what happened to one file, and the ordering rule has a place where it can be documented. The worked example about files 2 and 3 moves into that documentation, extended with the case where file 2 cannot be uploaded. The function reads the handler's own `jobId`, so the media id lookup needs no parameter.

For a file that fails compression, the mark now depends on having an id. If there is one, `MarkMessageAsProcessFailedInteractor.Data` gets the same three values as today. If there is none, there is no message to mark, but the index still goes into `failedIndices` and the file still takes its turn. In the loop, the check for a null id comes first in the `when`. After it the compiler knows that `nextMsgReqId` is not null, so the upload branches can use it unchanged.

One timing case deserves a thought. A compress callback may find no id when the file arrives, while the id is saved before the file's turn comes. Because the loop looks the id up again at that point, a file with result code 0 is then uploaded normally. If its turn comes first, it is passed over, and an id saved afterwards does not bring it back. That is no loss compared with today, when such a file is dropped on arrival and blocks the rest as well.

Several comments describe the old behaviour and have to follow. The class description says that failed files are passed over but does not mention files without an id. The video branch states that the id is saved even without a target, and the image branch says that it is saved whether or not the image was posted. All of these would be false afterwards. Callers construct the handler with a job id, a presenter and a biz id, and none of that changes.

Tests should pin down the order and the skipped files. One case leaves the middle of three files without an id and expects uploads for the first and third only, also when the third arrives before the second. Another uses a failed file without an id and expects no failure mark and no blocked successor. A third clears the send target for one video and one image, and expects neither a saved id nor an upload for them. A plain run with every id present should still upload each file once, in source-index order.

@@ -2,10 +2,11 @@
  * Sends buyer chat media from one media SDK job in two phases keyed by job id, tied to buyerId and
  * to a session id read from the presenter's requestId at construction. mediaDidCompleteFromPage
  * generates a request id for each picked file, posts the original media through messageSender when
- * a send target is set, and records the id under the file's media id. mediaDidCompleteCompress
- * needs that record, so the page callback has to come first. Compressed files are uploaded in
- * source-index order: early arrivals wait in pendingFiles, and failed ones are marked and passed
- * over.
+ * a send target is set, and only then records the id under the file's media id.
+ * mediaDidCompleteCompress needs that record to upload a file or to mark it failed, so the page
+ * callback has to come first. Compressed files are uploaded in source-index order: early arrivals
+ * wait in pendingFiles. Files that failed or have no recorded id are not uploaded, but they still
+ * use up their turn, so the files behind them go on.
  */
 package com.dalveren.app.mediasdk
 
@@ -53,44 +54,62 @@
         file ?: return
 
         val mediaId = AppUtils.getMediaId(file, jobId)
-        // Without a stored request id the file is dropped here: it is not marked failed and not
-        // queued for ordering.
-        val msgReqId = AppDirStatRoute.getMessageRequestId(mediaId) ?: return
-
-        // A non-zero result code marks the message failed for this buyer and session. The file is
-        // still queued, so later files are not held back behind its index.
+        // Without a stored request id there is no message to mark failed or to upload to. The file
+        // is queued all the same, because later files wait for its source index.
+        val msgReqId = AppDirStatRoute.getMessageRequestId(mediaId)
+
+        // A non-zero result code marks the message, if there is one, failed for this buyer and
+        // session. The file is still queued, so later files are not held back behind its index.
         if (resultCode != 0) {
-            failureUseCaseLazy.value.post2(
-                MarkMessageAsProcessFailedInteractor.Data(
-                    bizId = buyerId,
-                    msgReqId = msgReqId,
-                    presenterId = sessionId,
-                ),
-            )
+            if (msgReqId != null) {
+                failureUseCaseLazy.value.post2(
+                    MarkMessageAsProcessFailedInteractor.Data(
+                        bizId = buyerId,
+                        msgReqId = msgReqId,
+                        presenterId = sessionId,
+                    ),
+                )
+            }
             // Recording the index lets the drain loop pass over this file when its turn comes
             // instead of uploading it.
             failedIndices.add(file.sourceIndex)
         }
 
         pendingFiles.add(file)
-
-        // Example: with lastSourceIndex 1, file 3 arriving alone waits. When file 2 arrives next
-        // it is sent and lastSourceIndex becomes 2. File 3 is then found and sent, lastSourceIndex
-        // becomes 3, and the search for 4 ends the loop.
-        do {
+        uploadFilesInTurn()
+    }
+
+    /**
+     * Gives the queued files their turns in source-index order and stops at the first index that
+     * is not in the queue yet. A turn is used up even when nothing can be uploaded for the file.
+     *
+     * Example: with lastSourceIndex 1, file 3 arriving alone waits. When file 2 arrives next it is
+     * taken and lastSourceIndex becomes 2. File 3 is then found and taken, lastSourceIndex becomes
+     * 3, and the search for 4 ends the loop. If file 2 failed or has no request id, it is not
+     * uploaded, but file 3 still follows.
+     */
+    private fun uploadFilesInTurn() {
+        while (true) {
             val index = pendingFiles.indexOfFirst {
                 it.sourceIndex == lastSourceIndex + 1
             }
-            val nextInLine = if (index != -1) pendingFiles.removeAt(index) else null
-            val nextSourceIndex = nextInLine?.run {
-                val nextMediaId = AppUtils.getMediaId(nextInLine, jobId)
-                // A missing request id makes the block yield -1, which ends this drain with
-                // lastSourceIndex unchanged.
-                val nextMsgReqId = AppDirStatRoute.getMessageRequestId(nextMediaId) ?: return@run -1
-
+            if (index == -1) {
+                return
+            }
+
+            val nextInLine = pendingFiles.removeAt(index)
+            // The order moves on before anything is looked up or posted, so no outcome below can
+            // hold back the files behind this one.
+            lastSourceIndex = nextInLine.sourceIndex
+
+            val nextMediaId = AppUtils.getMediaId(nextInLine, jobId)
+            val nextMsgReqId = AppDirStatRoute.getMessageRequestId(nextMediaId)
+
+            nextInLine.run {
                 when {
-                    // A failed file posts nothing but still returns its sourceIndex, so the order
-                    // moves past it.
+                    // No request id was saved for this file, so there is no message to upload to.
+                    nextMsgReqId == null -> {}
+                    // A failed file uses up its turn without an upload.
                     sourceIndex in failedIndices -> {}
                     isVideo -> {
                         // Videos are uploaded from the compressed uri, tagged with buyerId as chat
@@ -116,13 +135,8 @@
                         )
                     }
                 }
-
-                sourceIndex
-            } ?: -1
-            if (nextSourceIndex != -1) {
-                lastSourceIndex = nextSourceIndex
-            }
-        } while (nextSourceIndex != -1)
+            }
+        }
     }
 
     override fun mediaDidCompleteFromPage(jobId: String, result: SSZMediaResult?) {
@@ -151,8 +165,9 @@
                     // posted.
                     val intention = presenter.chatRoomState.curIntention
 
-                    // Without a send target the post is skipped, yet the request id is still saved
-                    // below, so the compress callback will still upload this file.
+                    // Without a send target no message is posted, so no request id is saved either.
+                    // The compress callback then passes over this file instead of uploading it for
+                    // a message that does not exist.
                     if (!it.isSendTargetSet) {
                         return@let
                     }
@@ -172,21 +187,23 @@
                             opt = it.pendingRetryCount,
                         ),
                     )
+
+                    // A saved id tells the compress callback that the message was posted.
+                    AppDirStatRoute.saveMessageRequestId(mediaId, reqId)
                 }
-
-                AppDirStatRoute.saveMessageRequestId(mediaId, reqId)
             } else {
                 val mediaUri = file.originalUri
 
                 val mediaId = AppUtils.getMediaId(file, jobId)
 
-                // Each image also gets its own locally generated id, which is saved whether or not
-                // the image was posted.
+                // Each image also gets its own locally generated id, which is saved only when the
+                // image is posted.
                 val reqId = RequestId().valueString
 
                 presenter.messageSender.let {
                     val intention = presenter.chatRoomState.curIntention
 
+                    // As with videos, no send target means no message and no saved request id.
                     if (!it.isSendTargetSet) {
                         return@let
                     }
@@ -204,9 +221,10 @@
                             presenterId = it.pendingRetryIndex,
                         ),
                     )
+
+                    // Saved after the post, for the same reason as the id of a video.
+                    AppDirStatRoute.saveMessageRequestId(mediaId, reqId)
                 }
-
-                AppDirStatRoute.saveMessageRequestId(mediaId, reqId)
             }
         }
     }
